Validation outcomes whose text carries leading or trailing blanks, or more than one space between words, such as " ACCETTATA" or "SOSPESA  PER PROGETTI AD HOC", fall through to the "unknown outcome" result and give -1. They should be recognised like the exact texts, as letter case already is.

The check method picks its branch by comparing esito_validazione with equalsIgnoreCase against "ACCETTATA", "RIFIUTATA" and "SOSPESA PER PROGETTI AD HOC". Any other text falls into the final else and returns -1. That -1 means the same thing as a refused state transition. Letter case is already tolerated, but whitespace is not. The outcome comes from validazioneBIT.getEsito_validazione() in the BIT controller, probably read from a message field that may be padded. A single stray blank is enough to turn a valid outcome into -1, and the caller cannot tell it apart from a real transition failure.

I want to bring the text into a canonical form once, at the start of check, and leave the three comparisons untouched. Editing each condition separately would repeat the same trimming in three places. I reassign the parameter right after id_richiesta is read, using a small private static helper. The helper trims the text and collapses every run of whitespace, tabs included, into one space with replaceAll("\\s+", " "). Collapsing the inner spaces matters only for the multi-word suspension text, but it costs nothing for the other two. I stay with equalsIgnoreCase for case, so nothing else about matching changes.

Behaviour for exact texts stays the same. "ACCETTATA" on a non ad hoc request whose CheckTransition reports VALIDATING still gives 1, which is what the existing test expects. Here are two examples. Today " ACCETTATA" on a non ad hoc request returns -1 without CheckTransition being called. With the helper it becomes "ACCETTATA", calls CheckTransition with VALIDATAOK and "D", and gives 1 if VALIDATING comes back. Today "SOSPESA  PER PROGETTI AD HOC" with two spaces gives -1. With the helper it reaches the suspension branch and gives 7 for ad hoc or 2 otherwise, subject to the state check. Unknown texts such as "ANNULLATA" still give -1. A null outcome still fails with a NullPointerException, now raised from trim instead of equalsIgnoreCase.

Tests should cover padded and multi-space versions of each of the three outcomes. They should also check that a whitespace-only text still returns -1.

@@ -23,6 +23,10 @@
 		// only if the state it reports matches the expected one, e.g. an accepted non ad hoc
 		// request reporting VALIDATING gives 1, anything else -1.
 		String id_richiesta = ricDonor.getId_richiesta();
+		
+		// l'esito puo' arrivare con spazi di riempimento o con piu' spazi tra le parole:
+		// lo si riporta alla forma canonica prima del confronto
+		esito_validazione = normalizzaEsito( esito_validazione );
 		
 		try
 		{
@@ -103,4 +107,14 @@
 		}
 	}
 
+	
+	// normalizza il testo dell'esito: toglie gli spazi iniziali e finali
+	// e riduce a uno solo gli spazi (anche tabulazioni) consecutivi tra le parole,
+	// cosi' "  Sospesa  per progetti ad hoc " viene riconosciuto come
+	// "SOSPESA PER PROGETTI AD HOC"
+	private static String normalizzaEsito( String esito )
+	{
+		return esito.trim().replaceAll( "\\s+", " " );
+	}
+
 }
